After the hero detail screen switches this skills page to another hero, the choice lasts only while the page's view exists. If the view is rebuilt, the page quietly shows the skills of the hero it was first opened with. It should keep showing the hero that was last chosen.

Today `onActivityCreated` always loads from `getArguments()`. `setNewBundle` passes its bundle straight to `initData` and does not keep it anywhere. The hero detail screen reuses one fragment instance and calls `setNewBundle(args)` on it to switch heroes, so the arguments still hold the hero from creation time. A pager probably keeps the fragment instance but destroys its view when the page goes off-screen. When the view comes back, `onCreateView` and then `onActivityCreated` run again, and `initData(getArguments())` reloads the original hero. Say the fragment was created with hero_id 12 and later switched with hero_id 7. Today a rebuilt view reads `groupby_hero_id/12.json`. After the fix it reads `7.json`.

One tempting approach is to overwrite the arguments with `setArguments`. That throws once the fragment is active, so it is not safe here. Writing into the existing arguments bundle would work, but it would mutate a bundle the creator may still hold. Instead, the fragment keeps its own copy of the last bundle given to `setNewBundle`, and `onActivityCreated` prefers that copy, falling back to `getArguments()` when no switch has happened. I store `new Bundle(bundle)` rather than the caller's object, so later changes by the caller cannot change what a rebuild loads.

A null bundle passed to `setNewBundle` still means "keep the current list", as `initData` documents. So I only record non-null bundles, and a null call does not erase the remembered hero. The first creation path is unchanged because the field starts null. Reloading on rebuild parses the file again, so the "drop the last entry once" step still acts on a fresh list. A rebuild still pre-selects the first skill, as it does today. The comment on `setNewBundle` needs to say that the bundle is now remembered.

A test should create the fragment with one hero_id, call `setNewBundle` with another, and then recreate the view. The skill name shown afterwards should come from the second hero. A second test should check that `setNewBundle(null)` after a switch still leaves the switched hero in place.

@@ -77,6 +77,12 @@
      */
     private HeroSkillsListBean.HeroSkillsBean currentBean;
 
+    /**
+     * A copy of the last non-null bundle passed to setNewBundle. When the view is rebuilt,
+     * onActivityCreated loads this hero instead of the one in the original arguments.
+     */
+    private Bundle mCurrentBundle;
+
     public HeroSkillsFragment() {
     }
 
@@ -97,7 +103,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initData(getArguments());
+        // Prefers the hero from the latest setNewBundle call, so a rebuilt view does not fall back
+        // to the hero the fragment was first created with.
+        initData(mCurrentBundle != null ? mCurrentBundle : getArguments());
     }
 
     @Override
@@ -107,9 +115,12 @@
 
     /**
      * Reloads the fragment for another hero. It touches the views, so it is only usable after
-     * onCreateView has run.
+     * onCreateView has run. A non-null bundle is remembered so a rebuilt view shows the same hero.
      */
     public void setNewBundle(Bundle bundle) {
+        if (bundle != null) {
+            mCurrentBundle = new Bundle(bundle);
+        }
         initData(bundle);
     }
 
